Function expressions whose arguments are themselves function calls cannot be parsed today. The parameter list stops at the first ')' and splits on every ',', so an argument like f(a, b) is cut into pieces and the rest of the expression is misread. String parameters have the same limit: any ')' inside them has to be written with '^'. Callers that parse expressions recursively need an opt-in way to keep balanced, nested parentheses inside one argument intact. The existing flat parsing must keep returning exactly what it returns today.

The parsing helpers at the bottom of PredicateUtils are small cursor-based scanners. They work on a CharSequence, a MutableInt cursor and an end bound. Expression parsers such as the one in MagicNumberPredicates call eatWhiteSpace, then getWord, then getParams to read a function name and its argument list. getParams enters only when the cursor is on '('. It then scans forward, cuts a parameter at every ',' and ends the list at the first ')'. Each piece is passed through trimSpaces.

The method's own comment says it plainly: parentheses inside a parameter are not counted. That is the gap. Take "(f(a, b), c)x". The flat scan cuts at the ',' at index 4, giving "f(a". It then stops at the ')' at index 7, giving "b", and the cursor lands on the ',' at index 8. The caller gets ["f(a", "b"] and then tries to read ", c)x" as whatever follows the call. So a function cannot take another function call as an argument, and that is the natural next step for any expression language built on these helpers.

getStringParam has the same limit. It hands off to getString with ')' as the end mark, so the literal ends at the first unescaped ')'. At "a(b)c)d" the result is "a(b" and the cursor is left on 'c'. Balanced parentheses inside a literal have to be escaped one by one with '^'.

I cannot just switch the existing methods to balanced counting. Their results would change for inputs callers pass today. The flat "(f(a)" currently returns ["f(a"], while a balanced scan would see the level still open and throw. The existing tests also fix the flat behaviour. "(a,,b)" gives three parameters, "(a,)" gives two, and "(a" throws. There is also a case where a '^' stays literally inside a parameter ("y^"), because getParams does no escaping at all. So the new behaviour has to be opt-in. I will add a boolean pNested to getParams and to getStringParam. The three-argument forms stay and delegate with false.

For getParams I turn the existing body into the four-argument method and keep one loop for both modes, with a depth counter vDepth. A '(' raises the depth only when pNested is set. A ')' with vDepth above zero lowers it. A ',' splits only at depth zero. The final ')' branch is reached only when vDepth is zero, because a ')' at a higher depth is taken by the branch before it. Without pNested the depth never leaves zero, so the chain reduces to the current one: ',' splits and ')' ends. The flat path is therefore unchanged, and the four existing test expectations for getParams still hold.

Escaping in nested mode needs some care. Recursive parsing will hand a parameter such as contains(^)) back to getStringParam. If the nested scan counted that escaped ')', it would close a level too early. So in nested mode a '^' makes the next character invisible to the counting. The '^' branch steps over it. Both characters stay in the parameter text, because trimSpaces slices the raw sequence. The inner parser can then unescape it. I deliberately do not unescape in getParams itself. The flat form never did, and a re-parsed parameter that had already been unescaped would lose its protection. Without pNested, '^' remains an ordinary character, which keeps the "y^" expectation intact.

A '^' at the very end of the range needs a guard. Without one, stepping over the next character would push the cursor past pEnd. I only step over when pCursor.fValue + 1 < pEnd. Otherwise the bottom increment moves the cursor to pEnd, the loop ends, and the existing ScException "Expression not well formed : function not ended by ')'" is thrown. This matches any other unterminated list. The comment above that throw now also covers a nested level still open at pEnd, since that is the new way of reaching it.

With the new code, "(f(a, b), c)x" parsed with pNested works as follows. The '(' at index 2 raises the depth to one. The ',' at 4 is ignored and the ')' at 7 brings the depth back to zero. The ',' at 8 cuts "f(a, b)". The ')' at 11 cuts " c", which is trimmed to "c". The cursor ends on 'x'. The same string parsed flat still gives ["f(a", "b"] with the cursor on ','. Also, "(f(a)" parsed with pNested now throws rather than returning a truncated parameter. That is the correct answer for unbalanced input.

For string parameters I add a getString overload that takes both an open mark and an end mark. The existing getString takes only an end mark and has no notion of levels, and I do not want to change its contract. The new overload scans once and tracks depth. An end mark at depth zero ends the literal. An end mark above zero lowers the depth, and an open mark raises it. '^' escapes the next character as before and never changes the depth, so "^(" and "^)" still work inside a nested literal. It also keeps the existing optimisation. When no '^' occurs, the result is a subSequence of the input. At the first '^' it creates a StringBuilder sized for the rest of the range, copies the prefix and continues in that buffer. A trailing '^' and a range that ends before the closing mark both throw "Unterminated string literal", the same message the existing method uses.

I check the end mark before the open mark. Passing the same character for both then degrades to the plain behaviour, because the end check wins and the depth never rises. This costs nothing and avoids a strange state.

getStringParam gains a four-argument form too. It picks the new overload with '(' and ')' when pNested is set, and the original getString(')') otherwise. Its three-argument form delegates with false. The empty "(" still throws ScException in both modes, because neither scan finds a closing mark. The comment on the three-argument form now points out that the nested variant accepts balanced parentheses without escaping. It still states that flat parameters need "^)".

Overload resolution is safe. The new methods differ in arity from the existing ones. The Kotlin caller's getParams(pExp, pOffset, pEnd) and every three-argument call in the tests still bind to the original forms. The boolean parameter and the new getString overload are the only surface callers see, and nothing else about the existing methods changes.

Tests should pin down the following. Nested getParams on "(f(a, b), c)x" returns ["f(a, b)", "c"] with the cursor at 12. A nested parameter containing "^)" stays whole with the '^' kept. "(f(a)" throws with pNested and still returns ["f(a"] without it. A trailing "(a^" throws in nested mode. Nested getStringParam on "(a(b)c)d" returns "a(b)c" with the cursor on 'd', and "(a^(b)" returns "a(b". In nested string mode, an unclosed inner level such as "(a(b)" throws "Unterminated string literal".

@@ -233,14 +233,35 @@
     // Parameters are split on ',' and the first ')' ends the list, so parentheses inside a
     // parameter are not counted. Example: at "(a , b)x" returns [a, b] and leaves the cursor on
     // 'x'; "()" gives one empty parameter.
+    return getParams(pCs, pCursor, pEnd, false);
+  }
+
+  /**
+   * Aide au parsing : comme getParams, mais si pNested est vrai les parenthèses imbriquées sont équilibrées, de sorte qu'un
+   * paramètre peut contenir un appel de fonction complet. Si le caractère courant n'est pas "(" : retourne null.
+   */
+  public static final List<CharSequence> getParams(CharSequence pCs, MutableInt pCursor, int pEnd, boolean pNested) {
+    // Without pNested this is the flat form above. With pNested, each '(' inside a parameter opens
+    // a level that its matching ')' closes, and ',' or ')' only act at the outer level; '^' shields
+    // the next character from this counting, but both stay in the parameter text so that it can be
+    // parsed again. Example: at "(f(a, b), c)x" returns ["f(a, b)", "c"] and leaves the cursor on
+    // 'x', where the flat form returns ["f(a", "b"] and leaves it on ','.
     if (pCursor.fValue < pEnd && pCs.charAt(pCursor.fValue) == '(') {
       ++pCursor.fValue;
       final List<CharSequence> vParams = new ArrayList<>();
       int vStart = pCursor.fValue;
+      int vDepth = 0;
       char c;
       while (pCursor.fValue < pEnd) {
         c = pCs.charAt(pCursor.fValue);
-        if (c == ',') {
+        if (pNested && c == '^') {
+          // The escaped character is skipped; a '^' ending the range leaves the list unterminated.
+          if (pCursor.fValue + 1 < pEnd) ++pCursor.fValue;
+        } else if (pNested && c == '(') {
+          ++vDepth;
+        } else if (vDepth > 0 && c == ')') {
+          --vDepth;
+        } else if (vDepth == 0 && c == ',') {
           vParams.add(trimSpaces(pCs, vStart, pCursor.fValue));
           vStart = pCursor.fValue + 1;
         } else if (c == ')') {
@@ -250,7 +271,8 @@
         }
         ++pCursor.fValue;
       }
-      // Reaching pEnd without ')' is an error; null is kept for the case where no '(' is present.
+      // Reaching pEnd without the closing ')' (with pNested, also with a nested level still open)
+      // is an error; null is kept for the case where no '(' is present.
       throw new ScException("Expression not well formed : function not ended by ')': " + pCs);
     }
     return null;
@@ -325,14 +347,62 @@
   }
 
   /**
+   * Aide au parsing : comme getString, mais chaque pOpenMark non échappé ouvre un niveau que le pEndMark correspondant referme ;
+   * seul un pEndMark de premier niveau termine la chaîne. Lève une ScException si la chaîne n'est pas terminée.
+   */
+  public static final CharSequence getString(final char pOpenMark, final char pEndMark, CharSequence pCs, MutableInt pCursor, int pEndCs) {
+    // Inner marks stay in the result. '^' escapes as in getString and an escaped mark does not
+    // change the level. Example with '(' and ')': at "a(b)c)d" returns "a(b)c" and leaves the
+    // cursor on 'd'. With the same char for both marks this behaves like getString.
+    final int vStart = pCursor.fValue;
+    StringBuilder vBuf = null; // Créé seulement au premier ^
+    int vDepth = 0;
+    for (int vOffset = vStart; vOffset < pEndCs; ++vOffset) {
+      char vC = pCs.charAt(vOffset);
+      if (vC == '^') {
+        if (vBuf == null) {
+          vBuf = new StringBuilder(pEndCs - vStart); // Buffer pouvant contenir toute la fin de la chaîne
+          vBuf.append(pCs, vStart, vOffset);
+        }
+        ++vOffset;
+        if (vOffset >= pEndCs) throw new ScException("Unterminated string literal");
+        vBuf.append(pCs.charAt(vOffset));
+        continue;
+      }
+      if (vC == pEndMark) {
+        if (vDepth == 0) {
+          pCursor.fValue = vOffset + 1;
+          return vBuf != null ? vBuf : pCs.subSequence(vStart, vOffset);
+        }
+        --vDepth;
+      } else if (vC == pOpenMark) {
+        ++vDepth;
+      }
+      if (vBuf != null) vBuf.append(vC);
+    }
+    // Fin atteinte sans trouver la marque de fin de premier niveau
+    throw new ScException("Unterminated string literal");
+  }
+
+  /**
    * Aide au parsing : retourne la chaîne correspondant à un paramètre. Si aucun paramètre : retourne null
    */
   public static final CharSequence getStringParam(CharSequence pCs, MutableInt pCursor, int pEnd) {
     // The literal runs to the first unescaped ')'; a ')' inside the parameter must be written
-    // "^)".
+    // "^)". The pNested variant also accepts balanced parentheses without escaping.
+    return getStringParam(pCs, pCursor, pEnd, false);
+  }
+
+  /**
+   * Aide au parsing : comme getStringParam, mais si pNested est vrai les parenthèses équilibrées restent dans la chaîne sans
+   * échappement. Si aucun paramètre : retourne null
+   */
+  public static final CharSequence getStringParam(CharSequence pCs, MutableInt pCursor, int pEnd, boolean pNested) {
+    // Example with pNested: at "(a(b)c)d" returns "a(b)c" and leaves the cursor on 'd'; the flat
+    // form returns "a(b" and leaves it on 'c'.
     if (pCursor.fValue < pEnd && pCs.charAt(pCursor.fValue) == '(') {
       ++pCursor.fValue;
-      return getString(')', pCs, pCursor, pEnd);
+      return pNested ? getString('(', ')', pCs, pCursor, pEnd) : getString(')', pCs, pCursor, pEnd);
     }
     return null;
   }
